Regrouping the clusters when the camera stops costs far more than it should. Even a short pan that changes no group takes every marker off the map and puts an identical one back, and each item is compared against cluster after cluster, which gets slow with many items. Please make a pass touch only the markers that really differ and keep the grouping search short for large item lists. The groups themselves must come out as they do now. A marker that stays may keep its info window and its place among overlapping markers.

The pass that runs after every camera move starts by calling removeMarkers, clears mClusters and builds everything again. The marker loop then calls addMarker for every cluster, whether or not the same cluster was on the map a moment before. Nothing in the pass compares the old result with the new one, so the map always pays the full price.

The most common camera move is a pan, and a pan shifts all screen points by about the same amount. Distances between them hardly change, so the groups mostly come out the same. Today that still means a complete teardown. Markers can blink, and anything attached to a marker, such as an open info window, goes with it.

The second cost is in findCluster. It walks mClusters from the start for each item and stops only at a match. An item that starts a new cluster has been compared with every cluster so far. With 1000 items that all lie far apart, that is 999 * 1000 / 2, or 499500 comparisons in one pass, all of them on the way to finding nothing.

Both costs belong to the same pass, so I treat them together. The pass splits into grouping the items without touching the map, handing over markers that still fit, removing what is left, and adding what is missing. Grouping into a separate list is what makes the rest possible, because the old clusters in mClusters are then still there to compare with.

For the handover I identify a cluster by its centre. A centre is the position of the item that started the cluster and it never moves, so an equal centre means the marker is already in the right place. Only its picture can be wrong, and the picture depends on the count, so I call setIcon only when getClusterCount differs. The marker's object must always become the new Cluster, even at equal counts, because the items inside may have changed and the click handler passes on whatever that object holds.

I look old clusters up in a HashMap keyed by LatLng, which compares by coordinates. Should two ever fail to compare equal, the result is just a removed and a freshly added marker, as happens now. I take entries out of the map as they are used, so one marker cannot end up serving two clusters. Once a marker is handed over, the old cluster's reference is set to null, and removeMarkers should then act only on entries that still own one. That order matters: handover first, removal second, and only then the clearing of mClusters, so no marker is left unreachable.

Take two clusters, one centred on A with two items and one on B with a single item. After a pan that keeps the groups, the present lines remove two markers and add two. The new lines remove none, add none and call setIcon on none. If a zoom splits A's group, the marker at A gets the icon for 1, the separated item gets a new marker, and B is left alone.

For the search I considered skipping the pass when the zoom is unchanged, but that would leave the cost of each zoom as it is and would need extra rules for tilt and for a projection that was missing earlier. A grid of square cells as wide as the join distance attacks the cost directly. A centre within that distance differs by at most one cell in each direction, so nine cells are enough. Placed centres lie more than the join distance apart, so a cell never holds more than a few.

The subtle part is which cluster wins when several are in reach. Today it is the first one created, because the list is scanned in order. A grid that returned the first hit in cell order would quietly change the groups. So each cell stores creation indexes, and the search keeps the lowest index in reach across all nine cells.

ParkActivity constructs the overlay with a cluster size of 50, so I work an example with that. The items fall at screen points (60,0), (0,0) and (30,0), in that order. Under the present lines the second is 60 px from the first and starts its own cluster, and the third is 30 px from both and joins the first. In the grid, the third item lies in column 0 beside the cluster with index 1, while the cluster with index 0 is in column 1. Taking the lowest index gives index 0, the same group as today.

Screen points can be null, and the present comparison then falls back to exact equality of coordinates. I keep that rule in full. An item without a point is checked against all clusters in order, as now, so a pass without a projection gets no faster. An item with a point is also checked against clusters that lack one, which sit in a small separate list that is normally empty. The distance test stays inclusive, and a cluster size of 0 gets cells of 1 px so that nothing divides by zero.

A new renderer needs its own treatment. Marker reuse looks only at centre and count, so after setClusterRenderer a kept marker would go on showing the old renderer's picture. I could pass a flag through the pass to force icons, but changing the renderer is probably rare, and calling removeMarkers there is simpler: with no markers to hand over, all of them are drawn anew. ParkActivity sets the renderer right after constructing the overlay with an empty list, so nothing is on the map at that point.

Markers now live longer, and that has consequences. Where icons overlap, a kept marker probably holds its earlier place in the drawing order instead of following item order. A change that a click listener makes to a marker's icon would last until the count changes. And if some other code clears the whole map, a handed-over marker would not come back by itself as it does today. It still has to be checked that the screens using the overlay do neither of these last two things.

Tests should pin the grouping first: random points, including negative coordinates and some null points, grouped by the grid and by a plain ordered scan, must give the same clusters in the same order, and the (60,0), (0,0), (30,0) case deserves its own test. With a mocked map, a second pass over unchanged items should call neither addMarker nor remove, a changed count should cause exactly one setIcon, and the object on a kept marker should be the new Cluster. A renderer change should replace every marker. Several comments describe the full teardown as the way things work, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Keeps the item list, the clusters built from it and their markers in step on an AMap. Every path
  * that changes what is shown (construction, a new renderer, new data, a finished camera move)
- * funnels into assignClusters. That pass removes the old markers first and then rebuilds clusters
- * and markers from scratch. Icons come from getIcon, which caches one bitmap per item count until
+ * funnels into assignClusters. That pass groups the items from scratch, but keeps the marker of
+ * every cluster whose centre is still a centre, so only markers that really differ are removed,
+ * added or given a new icon. Icons come from getIcon, which caches one bitmap per item count until
  * the renderer changes. The overlay sets the map's camera-change and marker-click listeners, and
  * onDestroy detaches them.
  */
@@ -27,13 +28,16 @@
 import com.amap.api.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Draws items on the map as clusters: an item joins the first cluster whose centre lies within
  * clusterSize pixels on screen, otherwise it starts a new cluster centred on itself. Every cluster
  * gets one marker whose object is the Cluster. The grouping is redone whenever the camera stops
- * moving, since the pixel distances change with the zoom.
+ * moving, since the pixel distances change with the zoom. A marker stays on the map for as long as
+ * each new grouping has a cluster with the same centre.
  */
 public class ClusterOverlay {
     private final AMap mAMap;
@@ -45,8 +49,8 @@
      */
     private final List<ClusterItem> mClusterItems = new ArrayList<>();
     /**
-     * Rebuilt on every assignClusters pass. Each entry's marker is removed before the list is
-     * cleared.
+     * The clusters now on the map, replaced on every assignClusters pass. Each entry's marker is
+     * handed to a new cluster or removed before the list is cleared.
      */
     private final List<Cluster> mClusters = new ArrayList<>();
     /** Marker icons by cluster size; cleared when the renderer changes. */
@@ -71,7 +75,7 @@
             mClusterItems.addAll(clusterItems);
         }
         // Regroups only when the camera settles, not on every frame of a pan or zoom, because each
-        // pass removes and re-adds all markers.
+        // pass projects and groups all items again.
         mAMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
             @Override
             public void onCameraChange(CameraPosition cameraPosition) {
@@ -103,7 +107,9 @@
 
     public void setClusterRenderer(ClusterRender render) {
         mClusterRender = render;
-        // The cached icons came from the old renderer, so they are dropped before the redraw.
+        // The markers and the cached icons came from the old renderer. Both are dropped before the
+        // redraw, since a marker that was kept would go on showing its old icon.
+        removeMarkers();
         mIconCache.clear();
         assignClusters();
     }
@@ -114,7 +120,8 @@
     }
 
     /**
-     * Replaces the items and redraws the clusters.
+     * Replaces the items and regroups them. Markers whose position is a cluster centre in the new
+     * data as well stay on the map.
      */
     public void addNewData(List<ClusterItem> clusterItems) {
         // Clearing first means a null argument empties the overlay.
@@ -145,10 +152,22 @@
         if (mDestroyed) {
             return;
         }
-        // Old markers must go before mClusters is cleared; otherwise they would stay on the map
-        // with nothing left to reach them.
+        List<Cluster> clusters = groupItems();
+        // Markers that still fit move to the new clusters first, so removeMarkers only takes away
+        // the rest. Both must happen before mClusters is cleared; otherwise old markers would stay
+        // on the map with nothing left to reach them.
+        handOverMarkers(clusters);
         removeMarkers();
         mClusters.clear();
+        mClusters.addAll(clusters);
+        addMissingMarkers();
+    }
+
+    /**
+     * Groups the items for the current camera. Neither mClusters nor the map is changed.
+     */
+    private List<Cluster> groupItems() {
+        ClusterGrid grid = new ClusterGrid(mClusterSize);
         // Read once per pass, because screen points are only valid for the current camera.
         Projection projection = mAMap.getProjection();
         for (ClusterItem item : mClusterItems) {
@@ -161,16 +180,24 @@
             // Example with mClusterSize 100 and items at screen points (0,0), (60,80) and (90,90):
             // the second is exactly 100 px from the first and joins it. The third is about 127 px
             // away, so it starts its own cluster.
-            Cluster cluster = findCluster(position, point);
+            Cluster cluster = grid.find(position, point);
             if (cluster == null) {
                 // A new cluster is centred on the item that started it and that centre never
                 // moves, so the grouping depends on item order.
                 cluster = new Cluster(position, point);
-                mClusters.add(cluster);
+                grid.add(cluster);
             }
             cluster.addClusterItem(item);
         }
+        return grid.getClusters();
+    }
+
+    private void addMissingMarkers() {
         for (Cluster cluster : mClusters) {
+            // This cluster took over a marker that is already on the map.
+            if (cluster.getMarker() != null) {
+                continue;
+            }
             MarkerOptions options = new MarkerOptions()
                     .anchor(0.5f, 0.5f)
                     .icon(getIcon(cluster.getClusterCount()))
@@ -187,28 +214,31 @@
     }
 
     /**
-     * The first cluster within mClusterSize pixels of point. Without screen positions only an
-     * identical position joins.
-     */
-    private Cluster findCluster(LatLng position, Point point) {
-        // A linear scan over all clusters, so one pass costs roughly items times clusters
-        // comparisons.
+     * Moves the marker of each cluster in mClusters to the new cluster with the same centre, if
+     * there is one. Its icon changes only when the item count did.
+     */
+    private void handOverMarkers(List<Cluster> clusters) {
+        Map<LatLng, Cluster> shown = new HashMap<>();
         for (Cluster cluster : mClusters) {
-            Point center = cluster.getCenterPoint();
-            if (point != null && center != null) {
-                double dx = point.x - center.x;
-                double dy = point.y - center.y;
-                // The test is inclusive: a point exactly mClusterSize pixels away joins.
-                if (Math.sqrt(dx * dx + dy * dy) <= mClusterSize) {
-                    return cluster;
-                }
-            } else if (position.latitude == cluster.getCenterLatLng().latitude
-                    && position.longitude == cluster.getCenterLatLng().longitude) {
-                // With either screen point null, only exact coordinate equality groups items.
-                return cluster;
-            }
-        }
-        return null;
+            if (cluster.getMarker() != null) {
+                shown.put(cluster.getCenterLatLng(), cluster);
+            }
+        }
+        for (Cluster cluster : clusters) {
+            // Taken out of the map, because a marker can serve only one cluster.
+            Cluster old = shown.remove(cluster.getCenterLatLng());
+            if (old == null) {
+                continue;
+            }
+            Marker marker = old.getMarker();
+            if (old.getClusterCount() != cluster.getClusterCount()) {
+                marker.setIcon(getIcon(cluster.getClusterCount()));
+            }
+            // Needed even at equal counts, since the items themselves may differ.
+            marker.setObject(cluster);
+            cluster.setMarker(marker);
+            old.setMarker(null);
+        }
     }
 
     private void removeMarkers() {
@@ -275,4 +305,101 @@
         }
         return bitmap;
     }
+
+    /**
+     * The clusters of one pass, in creation order and indexed by square screen cells as wide as
+     * the join distance. Any centre within that distance of a point lies in the point's own cell
+     * or in one of the eight around it.
+     */
+    private static class ClusterGrid {
+        private final int mReach;
+        private final List<Cluster> mOrdered = new ArrayList<>();
+        /** Indexes into mOrdered by cell key. */
+        private final Map<Long, List<Integer>> mCells = new HashMap<>();
+        /** Indexes into mOrdered of clusters without a screen point, which are in no cell. */
+        private final List<Integer> mUnplaced = new ArrayList<>();
+
+        ClusterGrid(int reach) {
+            mReach = reach;
+        }
+
+        List<Cluster> getClusters() {
+            return mOrdered;
+        }
+
+        void add(Cluster cluster) {
+            int index = mOrdered.size();
+            mOrdered.add(cluster);
+            Point center = cluster.getCenterPoint();
+            if (center == null) {
+                mUnplaced.add(index);
+                return;
+            }
+            long key = cellKey(cellOf(center.x), cellOf(center.y));
+            List<Integer> cell = mCells.get(key);
+            if (cell == null) {
+                cell = new ArrayList<>();
+                mCells.put(key, cell);
+            }
+            cell.add(index);
+        }
+
+        /**
+         * The oldest cluster within reach of point. With either screen point null, only exact
+         * coordinate equality groups items.
+         */
+        Cluster find(LatLng position, Point point) {
+            if (point == null) {
+                for (Cluster cluster : mOrdered) {
+                    if (isSamePosition(position, cluster.getCenterLatLng())) {
+                        return cluster;
+                    }
+                }
+                return null;
+            }
+            // The lowest index wins, so the result does not depend on the order of the cells.
+            int first = mOrdered.size();
+            for (int index : mUnplaced) {
+                if (index < first && isSamePosition(position, mOrdered.get(index).getCenterLatLng())) {
+                    first = index;
+                }
+            }
+            long column = cellOf(point.x);
+            long row = cellOf(point.y);
+            for (long x = column - 1; x <= column + 1; x++) {
+                for (long y = row - 1; y <= row + 1; y++) {
+                    List<Integer> cell = mCells.get(cellKey(x, y));
+                    if (cell == null) {
+                        continue;
+                    }
+                    for (int index : cell) {
+                        if (index < first && isInReach(point, mOrdered.get(index).getCenterPoint())) {
+                            first = index;
+                        }
+                    }
+                }
+            }
+            return first < mOrdered.size() ? mOrdered.get(first) : null;
+        }
+
+        private boolean isInReach(Point point, Point center) {
+            double dx = point.x - center.x;
+            double dy = point.y - center.y;
+            // The test is inclusive: a point exactly mReach pixels away joins.
+            return Math.sqrt(dx * dx + dy * dy) <= mReach;
+        }
+
+        private long cellOf(int coordinate) {
+            // Cells are at least 1 px wide, so a join distance of 0 does not divide by zero.
+            return (long) Math.floor((double) coordinate / Math.max(1, mReach));
+        }
+
+        private static long cellKey(long column, long row) {
+            return (column << 32) ^ (row & 0xffffffffL);
+        }
+
+        private static boolean isSamePosition(LatLng a, LatLng b) {
+            return a.latitude == b.latitude && a.longitude == b.longitude;
+        }
+    }
 }
